The forwarding test fires the SMS and the incoming call together and checks only the combined result in a fixed order. It cannot show which event produced which notification, and it fails if both arrive in the other order. Each event should be checked on its own.

Today the test inserts the SMS into the inbox, sets the call state to ringing, and only then calls run.idle(1). After that it collects every mtk_notification message into one list and expects exactly two entries: the SMS package first, the dialer second. The file's header says each event must produce one notification, but that is never checked one event at a time. Only the total, the entries and their order are checked. Both events are handled in the same idle, so which message comes first depends on how the two handlers are scheduled, not on anything the test controls. The SMS path probably goes through a content observer and the call through a phone state listener, so their relative order in one idle is not something the app promises.

I want to idle after each event and check the notifications at that point. After the SMS there must be exactly one entry, the SMS one. After the call there must be exactly two, the same SMS entry followed by the dialer entry with the hint_call text. The parsing loop is then needed twice, so I move it into a private helper that returns the "packageName textList" strings in message order. A second copy of the loop would be the other option, but it would drift. The message log is still cleared once after serve, so the helper sees only messages caused by the two events.

Nothing is loosened. The final check is still two entries with the same expected strings. On top of that, the state between the events is now pinned.

Examples. Suppose the call's message happens to be sent before the SMS's. Today shown.get(0) is "com.android.dialer [...]" and the first string assertion fails, even though forwarding works. With the new checks, the SMS is settled before the phone rings, so the order is fixed by the test itself. Suppose the SMS produces two notifications and the call none. Today that fails late, on the second entry, with a misleading comparison. Now it fails right after the SMS, because the size is 2 where 1 is expected.

@@ -82,25 +82,39 @@
         sms.put("address", "+15550001");
         sms.put("body", "Running late");
         run.flow.app().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        // Lets pending work run so that the SMS is turned into a message before the call rings.
+        run.idle(1);
+        String smsShown = PageNameResolver.SMS_PACKAGES[0] + " [\"+15550001\",\"Running late\"]";
+        // Exactly one notification is expected for the SMS alone.
+        List<String> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals(smsShown, shown.get(0));
+
         TelephonyManager telephony = run.flow.app().getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550002");
-        // Lets pending work run so that both events are turned into messages before they are read.
         run.idle(1);
+        shown = notifications();
+        // The call adds exactly one more notification after the SMS one.
+        assertEquals(2, shown.size());
+        assertEquals(smsShown, shown.get(0));
+        // For the call, the text after the caller's number is the hint_call string.
+        assertEquals("com.android.dialer [\"+15550002\",\"" + main.getString(R.string.hint_call) + "\"]", shown.get(1));
+    }
 
+    /**
+     * Returns "packageName textList" for each mtk_notification message sent so far, in order.
+     */
+    private List<String> notifications() throws Exception {
         List<String> shown = new ArrayList<>();
         for (String message : run.messages) {
             // Only mtk_notification messages count; their JSON body starts at the first '{'.
             if (message.contains(" mtk_notification ")) {
                 JSONObject json = new JSONObject(message.substring(message.indexOf('{')));
-                // JSONArray's toString gives the bracketed, quoted form compared below.
+                // JSONArray's toString gives the bracketed, quoted form compared in the test.
                 shown.add(json.getString("packageName") + " " + json.getJSONArray("textList"));
             }
         }
-        // Exactly two notifications are expected, the SMS first and then the call.
-        assertEquals(2, shown.size());
-        assertEquals(PageNameResolver.SMS_PACKAGES[0] + " [\"+15550001\",\"Running late\"]", shown.get(0));
-        // For the call, the text after the caller's number is the hint_call string.
-        assertEquals("com.android.dialer [\"+15550002\",\"" + main.getString(R.string.hint_call) + "\"]", shown.get(1));
+        return shown;
     }
 
     /**
